The load/retry overlay covers two situations: still loading, and loading failed. A request that succeeds but returns nothing has no proper state. Today a screen can either hide the overlay, which leaves a blank area with no explanation, or show the retry pane, which wrongly says "加载失败" and offers a refresh that would fetch the same empty result. Please add a third, "no data" state to the overlay. It should have a centered caption, defaulting to "暂无数据", and an optional icon the screen can supply. Only one state should ever be visible at a time, and existing calls must keep working as they do now.

The view is a FrameLayout that holds two full-size LinearLayouts. loadLayout holds a ProgressBar and the "加载中..." caption. retryLayout holds the icon_no_network image, the "加载失败" caption and the orange "刷新重试" button. The overlay and both panes start GONE. showLoading and showRetry make the frame visible and flip the two panes opposite to each other. hide only sets the frame GONE. The overlay is clickable and focusable, so while it is visible it swallows touches meant for the content beneath it.

A list or detail screen runs into a third outcome the view has no answer for: the request worked, but there is nothing to show. The callers I know of use only the three show and hide calls that exist, along with setRetryListener and getRetryTV. Several call showLoading, then either hide or showRetry. A screen with an empty result therefore has two bad choices. It can call hide, and the user sees a blank region with no explanation. Or it can call showRetry and tell the user that loading failed, which is false, with a button that repeats a request that will come back empty again. The view's job is to own the "what is in this area instead of content" states, so the empty state belongs here and not in every fragment.

The code already suggests one shortcut: reuse the retry pane. A screen could call showRetry, change noNetTV's text through getNoNetTV, and hide retryTV. I reject this. It changes shared children that the next showRetry call does not restore. A later real failure would then show "暂无数据" and no button, unless every caller remembered to put the text and visibility back. Callers can also restyle the retry pane through the public getters. Reusing it would mix the two states' styling. A separate pane keeps each state's appearance independent and lets the show calls stay simple visibility switches.

So I am adding a third pane, emptyLayout. It is built exactly like the other two: a vertical LinearLayout with Gravity.CENTER and MATCH_PARENT FrameLayout params, added to the frame and starting GONE. It contains an ImageView, emptyIV, and a TextView, emptyTV. The caption gets the same "#999999" color and the same 14sp size, converted with ScreenUtils.sp2px and applied as COMPLEX_UNIT_PX, so it matches loadTV and noNetTV. The default text is "暂无数据". The comment above loadLayoutParams currently says "Both panes fill the frame". It becomes false, so I change it to speak of all three panes. The header comment describes two panes and two show calls, so it needs rewriting too.

The icon is the awkward part. The only icon this view references is icon_no_network. Putting a no-network picture on an empty-data screen would send the same wrong message as the retry pane. I do not want the view to depend on a drawable it has never used. So emptyIV starts GONE with no image. A public setEmptyImage(int) lets a screen supply its own icon. That leaves a layout detail to get right. The other panes put a 20dp top margin on the caption below the image. If the empty caption kept that margin while the icon is GONE, the text would sit 20dp below the true center. The caption therefore starts with no top margin. setEmptyImage sets the 20dp margin when it shows an icon. Passing 0 clears the image, hides the ImageView and resets the margin to 0, so the caption is centered alone again. The method reads the caption's existing LinearLayout.LayoutParams, which addView attached, and applies them back with setLayoutParams so the change triggers a relayout. It uses ScreenUtils.dp2px with getContext(), the same helper and signature init already calls with its context parameter.

Next, the show calls. showLoading and showRetry each have to set emptyLayout GONE as well. Without that, a screen that calls showEmpty and later showLoading would have both panes visible at once, since they are stacked full-size in the same frame. The new showEmpty follows the same pattern. It makes the frame VISIBLE, sets emptyLayout VISIBLE, and sets loadLayout and retryLayout GONE. The showLoading javadoc currently says it "hides the retry pane". I change it to say it hides the other panes, and likewise for showRetry, so the comments stay true.

hide needs no change. Its javadoc says the next show call sets each pane's visibility again. Once every show method sets all three panes, that stays true.

The touch behavior also stays the same. The overlay is clickable, so on the empty pane a tap anywhere is consumed without any action, the same as on the loading pane today. That fits an empty state: nothing to retry, and the content beneath should not react. The setRetryListener javadoc says only the button gets the listener and taps elsewhere are consumed. That is still accurate, because the empty pane has no button and I am not adding a listener to it.

Public surface: I add the fields emptyLayout, emptyIV and emptyTV, public like the existing child fields. I also add getEmptyLayout, getEmptyIV and getEmptyTV next to the other getters. A screen that wants different wording, such as "暂无记录", can call getEmptyTV().setText(...) once, the same way it can already restyle loadTV or noNetTV. I am not adding a text-taking variant of showEmpty. The getter covers that, and it keeps the three show methods symmetric.

Compatibility: every existing call keeps its signature and its visible result. BingoListFragment calls showRetry and compares a clicked view against getRetryTV(). After the change showRetry still shows the retry pane, and getRetryTV still returns the same TextView. GameTakeFragment, MineFragment and InitFragment call showLoading, showRetry and hide. They get the same frame and pane visibilities as before. The only addition is that an already-GONE empty pane is set GONE again. No text, color, size, margin or resource of the existing panes changes.

Two examples. Take a screen whose request returns an empty list. Today it calls hide, and the frame goes GONE, leaving blank content. Or it calls showRetry, and the frame becomes VISIBLE with retryLayout VISIBLE and loadLayout GONE, showing "加载失败" and "刷新重试". With the new lines it calls showEmpty. The frame becomes VISIBLE, emptyLayout VISIBLE, loadLayout and retryLayout GONE, and only the "暂无数据" caption shows, centered, with no top margin because no icon was set. Second example: the user pulls to refresh from that state, so the screen calls showLoading and then the request fails, so it calls showRetry. Under the new lines showLoading sets emptyLayout GONE and loadLayout VISIBLE. showRetry then leaves only retryLayout VISIBLE. At no point are two panes on screen together.

A test should pin down a few things. After each of showLoading, showRetry and showEmpty, the frame must be VISIBLE and exactly one of the three panes VISIBLE, whatever state came before. After hide, the frame must be GONE and the pane visibilities unchanged. By default emptyTV must read "暂无数据", emptyIV must be GONE, and the caption's topMargin must be 0. After setEmptyImage with a real resource, emptyIV must be VISIBLE and the margin must equal dp2px of 20. After setEmptyImage(0), both must return to the defaults. A regression check should confirm that getRetryTV still returns the view that receives the listener from setRetryListener.

@@ -1,9 +1,11 @@
 /*
- * Overlay that stacks two full-size panes in a FrameLayout. One is a loading pane with a spinner
- * and caption, the other a retry pane with an icon, a failure caption and a tappable retry button.
- * Everything starts GONE. showLoading and showRetry make the overlay visible with one pane shown,
- * while hide removes the whole overlay and leaves the panes as they were. Getters expose each
- * child for restyling, and setRetryListener attaches the click handler to the retry button.
+ * Overlay that stacks three full-size panes in a FrameLayout. One is a loading pane with a spinner
+ * and caption, one a retry pane with an icon, a failure caption and a tappable retry button, and
+ * one an empty pane with an optional icon and a caption for a load that succeeded with no data.
+ * Everything starts GONE. showLoading, showRetry and showEmpty make the overlay visible with one
+ * pane shown, while hide removes the whole overlay and leaves the panes as they were. Getters
+ * expose each child for restyling, setEmptyImage gives the empty pane its icon, and
+ * setRetryListener attaches the click handler to the retry button.
  */
 package com.valmeren.box.dnsw.views;
 
@@ -35,6 +37,10 @@
     public TextView noNetTV;
     public TextView retryTV;
 
+    public LinearLayout emptyLayout;
+    public ImageView emptyIV;
+    public TextView emptyTV;
+
     public LoadRetryView(Context context) {
         this(context, null);
     }
@@ -61,8 +67,8 @@
         loadLayout.setGravity(Gravity.CENTER);
         loadLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Both panes fill the frame and center their content, so whichever pane is visible centers
-        // it over the whole area.
+        // All three panes fill the frame and center their content, so whichever pane is visible
+        // centers it over the whole area.
         FrameLayout.LayoutParams loadLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         loadLayout.setLayoutParams(loadLayoutParams);
         addView(loadLayout);
@@ -122,6 +128,31 @@
         LinearLayout.LayoutParams retryTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         retryTVParams.setMargins(0, ScreenUtils.dp2px(context, 20.0F), 0, 0);
         retryLayout.addView(retryTV, retryTVParams);
+
+        emptyLayout = new LinearLayout(context);
+        // The empty pane stays hidden until showEmpty is called.
+        emptyLayout.setVisibility(GONE);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyLayout.setLayoutParams(emptyLayoutParams);
+        addView(emptyLayout);
+
+        emptyIV = new ImageView(context);
+        // No icon comes with the empty pane. It stays GONE until setEmptyImage supplies one.
+        emptyIV.setVisibility(GONE);
+        LinearLayout.LayoutParams emptyIVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLayout.addView(emptyIV, emptyIVParams);
+
+        emptyTV = new TextView(context);
+        emptyTV.setText("暂无数据");
+        emptyTV.setTextColor(Color.parseColor("#999999"));
+        emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(context, 14.0F));
+
+        // Without an icon the caption has no top margin, so it sits in the true center.
+        LinearLayout.LayoutParams emptyTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLayout.addView(emptyTV, emptyTVParams);
     }
 
     /**
@@ -132,22 +163,35 @@
     }
 
     /**
-     * Shows the overlay with the loading pane and hides the retry pane, so only one pane shows at
-     * a time.
+     * Shows the overlay with the loading pane and hides the retry and empty panes, so only one
+     * pane shows at a time.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
         loadLayout.setVisibility(VISIBLE);
         retryLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the overlay with the retry pane and hides the loading pane.
+        emptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the overlay with the retry pane and hides the loading and empty panes.
      */
     public void showRetry() {
         setVisibility(VISIBLE);
         loadLayout.setVisibility(GONE);
         retryLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the overlay with the empty pane, for a load that succeeded but returned no data, and
+     * hides the loading and retry panes. Taps on it are consumed with no action.
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        loadLayout.setVisibility(GONE);
+        retryLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
     }
 
     public ProgressBar getLoadBar() {
@@ -178,6 +222,36 @@
         return retryTV;
     }
 
+    public LinearLayout getEmptyLayout() {
+        return emptyLayout;
+    }
+
+    public ImageView getEmptyIV() {
+        return emptyIV;
+    }
+
+    public TextView getEmptyTV() {
+        return emptyTV;
+    }
+
+    /**
+     * Gives the empty pane an icon above its caption, with the same 20dp gap the other panes use.
+     * Passing 0 removes the icon and the gap again, so the caption sits alone in the center.
+     */
+    public void setEmptyImage(int resId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyTV.getLayoutParams();
+        if (resId == 0) {
+            emptyIV.setImageDrawable(null);
+            emptyIV.setVisibility(GONE);
+            params.topMargin = 0;
+        } else {
+            emptyIV.setImageResource(resId);
+            emptyIV.setVisibility(VISIBLE);
+            params.topMargin = ScreenUtils.dp2px(getContext(), 20.0F);
+        }
+        emptyTV.setLayoutParams(params);
+    }
+
     /**
      * Only the button gets the listener. Taps elsewhere on the overlay are consumed with no
      * action.
